The record tests check one save and one load, but the store they rely on is only cleared inside the short-record test. Whatever an earlier test or run left behind can leak into the next one, so the ranking check in the exit test depends on test order. Two promises from the header are also untested: that a second exit replaces what the first exit wrote, and that loadRecords brings back the saved values over changes made in memory since. Every test should start from an empty store, and both behaviours should be covered.

Today the exit test starts the game, sets binding 4 to 54, turns sound and the shelf hint off, sets the nickname to mia, inserts the score 70 for mia and chooses EXIT. It then resets a few statics and calls restart. It expects the bindings {-1, -2, -3, -4, 54}, sound off, the shelf hint on, mia as the nickname and mia with 70 as the first ranking entry. The short-record test deletes the store "stb" inside a try that swallows the exception, writes five ints and one boolean as the only record, and calls loadRecords.

The cause of the weakness is where that deletion sits. Only the short-record test clears the store. The exit test does not, so the first ranking entry being mia with 70 holds only if nothing with a higher score was saved before it ran. JUnit does not promise method order, and the store probably outlives one test method. As I add tests that exit and save, the chance of leftover records grows. Deleting the store before every test, with the same swallowed exception for the case where no store exists yet, makes each test start as a phone that has never saved. The try block in the short-record test then repeats that step, so I move it out, and I reword its doc comment so it no longer talks about deleting the store itself.

The two new tests both start from the same saved state that the exit test builds. I move those setup steps into one helper rather than copy them three times: binding 4 set to 54, sound and hint off, nickname mia, score 70 for mia, then EXIT and the check that CatMID.instance is null. The exit test calls this helper and keeps every assertion it has today, so no check gets weaker. I keep the shelf hint line in the helper even though the new tests never look at the hint, so the exit test still sets it exactly as before.

The first new test covers a second exit. It saves with the helper and restarts. Then, in the running session, it changes binding 4 to 55, turns sound on, sets the nickname to lea, and exits again. Before the last restart it sets sound off and the nickname to empty, so any value read afterwards has to come from the store. The expected result is the bindings {-1, -2, -3, -4, 55}, sound on, lea as the nickname, and mia with 70 still first in the ranking. That last check pins down that the ranking is carried through the second session and written again on the second exit, not lost because nothing new was inserted.

The second new test covers loadRecords after a restart. It saves with the helper and restarts, which gives binding 4 the value 54. It then sets binding 4 to 99, turns sound on and sets the nickname to lea, all without saving, and calls loadRecords. The values must come back from the store: 54, sound off and mia. Under the present code only the short-record test calls loadRecords, so a loadRecords that quietly kept the in-memory nickname would pass. With the new test, 99 left in place, or lea left as the nickname, fails.

I read the key bindings again after each load instead of keeping the array I changed earlier. This keeps the tests right whether loadRecords fills the existing array or puts a new one in keyBindings. It works the same way the existing tests already use get.

I leave the shelf hint out of the new assertions on purpose. The exit test saves it as false and yet expects it true after restart, so something during start probably sets it. Asserting it in the new tests would tie them to that start behaviour, not to the store. For the same reason I do not write hand-made records with more fields than the short one: the record layout beyond five ints and a boolean is not something these tests should guess.

The other things that must change are the import for the JUnit before-each annotation and the header comment. The header now also says that each test starts without a store, and it mentions the second exit and the loadRecords case. The calls the helper makes, such as get, call and choose from the game driver, are used in exactly the same way the exit test already uses them.

One edge case to check is a delete when no store exists, which is the normal state on the first run. The swallowed exception covers that, just as the old inline code did. Another is calling restart twice in one test. The second new test needs it only once, and the first needs it twice. Restart probably builds a fresh canvas each time, the same way the single restart in the exit test does.

@@ -2,7 +2,9 @@
  * Checks that key bindings, the sound and shelf-hint flags, the last nickname and the ranking
  * survive in the record store. The store is written on exit and read back on a restart or by
  * loadRecords. Before each reload the tests change the statics in memory, so any value seen
- * afterwards must come from the store.
+ * afterwards must come from the store. Each test begins with the store deleted, and the tests
+ * also check that a second exit replaces the first records and that loadRecords brings back the
+ * saved values over changes made since.
  */
 package MelsaTia;
 
@@ -14,10 +16,34 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Exit and the records kept on the phone, read back by the next start. */
 public class RecordsTest {
+
+    /** Deletes the store, so every test begins as on a phone that has never saved. */
+    @Before
+    public void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore("stb");
+        } catch (Exception noStoreYet) {
+        }
+    }
+
+    /**
+     * Sets binding 4 to 54, turns sound and the shelf hint off, names the player mia with the
+     * score 70 and chooses EXIT, which clears CatMID.instance.
+     */
+    private static void saveMiaAndExit(DressUpCanvas game) {
+        ((int[]) get(game, "keyBindings"))[4] = 54;
+        DressUpCanvas.soundEnabled = false;
+        DressUpCanvas.shelfHintShown = false;
+        ClothingShop.lastNickname = "mia";
+        call(game, "insertScore", new Class<?>[] {int.class, String.class}, 70, "mia");
+        choose(EXIT);
+        assertNull(CatMID.instance);
+    }
 
     /**
      * Binding 4 becomes 54 and the score 70 goes in under mia. Choosing EXIT then quits, which
@@ -26,13 +52,7 @@
     @Test
     public void exitSavesRecordsAndTheNextStartLoadsThem() {
         DressUpCanvas game = start();
-        ((int[]) get(game, "keyBindings"))[4] = 54;
-        DressUpCanvas.soundEnabled = false;
-        DressUpCanvas.shelfHintShown = false;
-        ClothingShop.lastNickname = "mia";
-        call(game, "insertScore", new Class<?>[] {int.class, String.class}, 70, "mia");
-        choose(EXIT);
-        assertNull(CatMID.instance);
+        saveMiaAndExit(game);
 
         // A new start on the phone begins with fresh statics.
         DressUpCanvas.soundEnabled = true;
@@ -46,11 +66,46 @@
         assertEquals(70, ((int[]) get(next, "playerScores"))[0]);
     }
 
+    /** A second session changes binding 4 to 55, turns sound on and becomes lea before exiting. */
+    @Test
+    public void secondExitReplacesTheFirstRecords() {
+        saveMiaAndExit(start());
+        DressUpCanvas second = restart();
+        ((int[]) get(second, "keyBindings"))[4] = 55;
+        DressUpCanvas.soundEnabled = true;
+        ClothingShop.lastNickname = "lea";
+        choose(EXIT);
+        assertNull(CatMID.instance);
+
+        DressUpCanvas.soundEnabled = false;
+        ClothingShop.lastNickname = "";
+        DressUpCanvas third = restart();
+        assertArrayEquals(new int[] {-1, -2, -3, -4, 55}, (int[]) get(third, "keyBindings"));
+        assertTrue(DressUpCanvas.soundEnabled);
+        assertEquals("lea", ClothingShop.lastNickname);
+        assertEquals("mia", ((String[]) get(third, "playerNames"))[0]);
+        assertEquals(70, ((int[]) get(third, "playerScores"))[0]);
+    }
+
+    /** Changes made after a restart but never saved are replaced by loadRecords. */
+    @Test
+    public void loadRecordsReplacesUnsavedChanges() {
+        saveMiaAndExit(start());
+        DressUpCanvas next = restart();
+        ((int[]) get(next, "keyBindings"))[4] = 99;
+        DressUpCanvas.soundEnabled = true;
+        ClothingShop.lastNickname = "lea";
+
+        next.loadRecords();
+        assertArrayEquals(new int[] {-1, -2, -3, -4, 54}, (int[]) get(next, "keyBindings"));
+        assertFalse(DressUpCanvas.soundEnabled);
+        assertEquals("mia", ClothingShop.lastNickname);
+    }
+
     /**
-     * This record has only five ints and one boolean: bindings 48 to 52 and sound off. Deleting
-     * the store first makes it the store's only record, and the exception is ignored when no store
-     * exists yet. After loading, the bindings and sound come from the record, shelfHintShown ends
-     * false and lastNickname stays mia.
+     * This record has only five ints and one boolean: bindings 48 to 52 and sound off. The store
+     * is deleted before each test, so this is the store's only record. After loading, the bindings
+     * and sound come from the record, shelfHintShown ends false and lastNickname stays mia.
      */
     @Test
     public void shortRecordKeepsTheFieldsItLacks() throws Exception {
@@ -61,10 +116,6 @@
             out.writeInt(48 + i);
         }
         out.writeBoolean(false);
-        try {
-            RecordStore.deleteRecordStore("stb");
-        } catch (Exception noStoreYet) {
-        }
         RecordStore store = RecordStore.openRecordStore("stb", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
